The Lightning layer only shows strikes within 100 miles of its location, and that distance is fixed. An app that wants a tighter local view or a wider regional one has no way to ask for it. Let callers choose the radius in miles, either on its own, keeping the current location, or together with a new location. The choice should reach layers already on the map as well as layers set up later, and callers should be able to read the current value. Without a choice it stays 100 miles. A radius that is not finite and positive is ignored, along with any location passed with it.

The Lightning circle is built in two places, and both write the distance as the literal 100.0. setupLayer builds a GeoCircle around type.geoPoint and passes it to the layer options inside a TWCMapSDKFeatureFilter. resetLightningLocation builds another GeoCircle around the new coordinates and assigns a fresh filter to every FeatureLayer in pangeaLayers. The location can therefore change after setup, but the distance never can. The need comes directly from those two literals.

Replacing the literals with a shared constant would remove the duplication, but it would still give callers no choice. The radius has to become state on the layer object, because it is needed at two different moments: when setupLayer creates the filter, and when a reset replaces it. I keep it in lightningRadiusMiles, which starts at DEFAULT_LIGHTNING_RADIUS_MILES, or 100.0. The property has a public getter and a private setter, so an app can show the current value, but every change goes through a method that checks it.

Changing only the radius raises a second question: which center should the new circle use? At present resetLightningLocation creates its GeoPoint inline and keeps no reference to it in the layer. Without that point, a radius change would force the caller to repeat the coordinates, or it would jump back to type.geoPoint and lose the user's location. I therefore also store the last center in lightningCenter. Asking the existing filter for its circle would be an alternative, but that would depend on what TWCMapSDKFeatureFilter exposes, which still has to be checked, and a private field is simpler.

For the caller I prefer methods that follow the existing naming. resetLightningRadius changes only the distance, and a three-argument resetLightningLocation changes both values in one step. The combined form matters because two separate calls would replace each layer's filter twice and briefly apply the new center with the old radius. The existing two-argument method delegates to the three-argument one with the current radius, so there is only one path that moves the circle. I leave the constructor alone, because a radius parameter there would mean nothing for the other layer types and could not be changed later.

The loop that assigns filters moves into a private applyLightningCircle, which both reset paths call. It still visits every FeatureLayer in pangeaLayers and creates a new GeoCircle and a new filter for each one, exactly as the present loop does. The only differences are that the center comes from lightningCenter and the distance from lightningRadiusMiles. When lightningCenter is null, it does nothing. That is the right result for a radius chosen before any circle exists, because the value is already stored and will be used later.

With latitude 42.4 and longitude -71.1, the present resetLightningLocation gives each layer a circle around GeoPoint(-71.1, 42.4) with a radius of 100 miles. Under the new code the same two-argument call passes the current lightningRadiusMiles, which is still 100.0 if nobody has changed it, so the circle is identical. If the caller then passes 25.0 to resetLightningRadius, each layer gets a 25-mile circle around that same point. Today the caller has no call that produces that second result.

The order of calls before setup needs care. A radius of 50.0 chosen before setupLayer finds no center on a new Lightning layer, so applyLightningCircle changes nothing, but setupLayer then builds its circle with 50 miles. A location reset made before setup behaves differently. setupLayer uses type.geoPoint for the layer it builds today, whatever was passed earlier, and I keep that. It also stores type.geoPoint in lightningCenter, so a later radius change uses the point that the new layer really has. Carrying an earlier location into setup would be a separate change in behavior.

One consequence deserves a mention. If setupLayer runs again after a location reset, the new layer sits at type.geoPoint while an older layer in pangeaLayers may still have the reset location. A radius change at that point puts all of them around the latest center. I find this acceptable, because resetLightningLocation already treats the list as a group with one location. Keeping a center per layer would need extra bookkeeping for a case that probably has little practical use.

Invalid values follow the rule the class already has for coordinates: they are ignored silently, and the current filter stays. The check is isFinite together with a strict comparison against 0.0. So 0.0, -5.0, NaN and infinity are all rejected, while 0.5 is accepted. NaN would fail the comparison anyway, but positive infinity would pass it, which is why the isFinite test is needed. I set no upper limit, because nothing in this code suggests a natural one.

In the combined call, both parts must be valid before either one is stored. Suppose the layer has a 100-mile circle and the caller passes 42.4, -71.1 and -5.0. The coordinates are fine, but the radius is not, so both the center and the radius keep their old values. Moving the circle while dropping the radius would leave the caller with an area they never asked for. The two-argument call cannot be blocked by the radius check, because lightningRadiusMiles only ever holds the default or a value that has already passed that check.

The present reset loop does not look at type, so calling it on another kind of feature layer also installs a circle, and I leave that as it is. For those types lightningCenter stays null unless somebody resets the location, so choosing a radius alone does not add a filter to an earthquake layer that never had one. TWCMapViewTest already calls resetLightningLocation with 42.4 and -71.1 on a Lightning layer, and that call still compiles and behaves the same. The comments that describe a fixed 100-mile circle have to be updated too, since they would otherwise be false.

Tests should first pin the default, with lightningRadiusMiles at 100.0 on a new layer and still 100.0 after a two-argument reset. They should then check that a radius set before setupLayer is kept, that a valid radius replaces the filter on a layer already in the list, and that each invalid value leaves both the property and the filter instance untouched. The combined call needs one case with bad coordinates and one with a bad radius. A pair of strikes, one inside 25 miles and one between 25 and 100, would show that the filter really narrows, provided the test can evaluate the filter directly.

@@ -3,8 +3,9 @@
  * features. initStyler must run before setupLayer, because setupLayer passes the styler stored in
  * mapStyler to the layer, and that styler is null until initStyler sets it. setupLayer checks
  * authentication and the SUN API key, builds a SunFeatureSource and a single FeatureLayer, and
- * records that layer in the pangeaLayers list it inherits. refresh and resetLightningLocation then
- * work on that shared list, either restyling its layers or replacing their circle filter.
+ * records that layer in the pangeaLayers list it inherits. refresh, resetLightningLocation and
+ * resetLightningRadius then work on that shared list, either restyling its layers or replacing
+ * their circle filter. A radius chosen before setupLayer is kept and used to build the layer.
  */
 package com.weather.mapsdk.layers
 
@@ -41,6 +42,12 @@
     companion object {
         private const val FEATURE_LAYER_PREFIX = "feature_"
         private const val UNDERSCORE = "_"
+
+        /**
+         * Radius, in miles, of the Lightning circle until a caller chooses another one.
+         */
+        const val DEFAULT_LIGHTNING_RADIUS_MILES = 100.0
+
         internal fun getFeatureLayerId(layerType: TWCMapSDKFeatureLayerType): String {
             // Joins the prefix, the type's product key and the enum constant name, so key K with
             // type Lightning gives feature_K_Lightning.
@@ -53,6 +60,20 @@
      * its styler.
      */
     private var mapStyler: TWCMapSDKDefaultStyler? = null
+
+    /**
+     * Radius, in miles, of the circle that filters the Lightning layer. It changes only through
+     * resetLightningRadius or the resetLightningLocation overload that takes a radius.
+     */
+    var lightningRadiusMiles: Double = DEFAULT_LIGHTNING_RADIUS_MILES
+        private set
+
+    /**
+     * Center of the latest circle, kept so that the radius can change without the caller repeating
+     * the location. Null until setupLayer builds a Lightning layer or resetLightningLocation
+     * accepts a location.
+     */
+    private var lightningCenter: GeoPoint? = null
 
     internal fun initStyler(context: Context, mapboxViewport: MapboxViewport) {
         // The when covers every enum constant, so a new layer type needs a new branch here; both
@@ -87,10 +108,12 @@
             .withIsAnimate(false)
             .withId(getFeatureLayerId(type))
             .withFeatureStyler(mapStyler as FeatureStyler?)
-        // Only Lightning gets a filter, a 100-mile circle around the type's geoPoint;
-        // resetLightningLocation can later replace it.
+        // Only Lightning gets a filter, a circle of lightningRadiusMiles around the type's
+        // geoPoint; resetLightningLocation and resetLightningRadius can later replace it. The
+        // geoPoint also becomes the current center, so a later radius change keeps it.
         if (type == TWCMapSDKFeatureLayerType.Lightning) {
-            GeoCircle(type.geoPoint, 100.0.toMiles()).let {
+            lightningCenter = type.geoPoint
+            GeoCircle(type.geoPoint, lightningRadiusMiles.toMiles()).let {
                 featureLayerOptions.withFeatureFilterer(TWCMapSDKFeatureFilter(it) as FeatureFilterer)
             }
         }
@@ -117,16 +140,48 @@
     }
 
     /**
-     * Reset Lightning layer location
+     * Reset Lightning layer location, keeping the current radius
      */
     fun resetLightningLocation(lat: Double, long: Double) {
-        // Invalid coordinates are ignored silently and the current filter stays in place.
-        if (LocationHelper.isValidLatLong(lat, long)) {
+        resetLightningLocation(lat, long, lightningRadiusMiles)
+    }
+
+    /**
+     * Reset Lightning layer location and radius, in miles, in one step
+     */
+    fun resetLightningLocation(lat: Double, long: Double, radiusMiles: Double) {
+        // If the coordinates or the radius are invalid, the whole call is ignored silently and the
+        // current filter stays in place.
+        if (LocationHelper.isValidLatLong(lat, long) && isValidLightningRadius(radiusMiles)) {
+            // GeoPoint takes longitude first, so the arguments are swapped relative to
+            // this method's parameters.
+            lightningCenter = GeoPoint(long, lat)
+            lightningRadiusMiles = radiusMiles
+            applyLightningCircle()
+        }
+    }
+
+    /**
+     * Reset Lightning layer radius, in miles, keeping the current location
+     */
+    fun resetLightningRadius(radiusMiles: Double) {
+        // An invalid radius is ignored silently, just as invalid coordinates are.
+        if (isValidLightningRadius(radiusMiles)) {
+            lightningRadiusMiles = radiusMiles
+            applyLightningCircle()
+        }
+    }
+
+    private fun isValidLightningRadius(radiusMiles: Double): Boolean {
+        return radiusMiles.isFinite() && radiusMiles > 0.0
+    }
+
+    private fun applyLightningCircle() {
+        // Without a center there is no circle to replace yet; setupLayer reads the stored radius.
+        lightningCenter?.let { center ->
             pangeaLayers.forEach {
                 if (it is FeatureLayer) {
-                    // GeoPoint takes longitude first, so the arguments are swapped relative to
-                    // this method's parameters.
-                    GeoCircle(GeoPoint(long, lat), 100.0.toMiles()).let { geoCircle ->
+                    GeoCircle(center, lightningRadiusMiles.toMiles()).let { geoCircle ->
                         it.featureFilterer = TWCMapSDKFeatureFilter(geoCircle)
                     }
                 }
